When a pasted list of tracking numbers is rejected, the error only says which kind of problem occurred, not which number caused it. With a long list the user has to hunt for it. Let callers find out the rejected number, while existing error handling keeps working unchanged.

parseTrackNos walks the numbers that split returns and stops at the first bad one, throwing InvalidInputException with 0 for other characters or 1 for an invalid length. At that moment the loop variable trackNo holds exactly the string that failed, but only the integer goes into the exception. CopyNoDialogFragment, TrackInputViewModel and StartupHelper all catch this exception, and none of them can learn from it which entry to point at.

The simplest remedy is to let the exception carry the number next to its type. I could put it into the message instead, but that would make callers pick text apart and would alter a string that someone may already log, so the message stays as it is. Reporting a position is less helpful, because the list has already been through split and its indexes need not match what the user typed. Collecting every bad number would raise the question of which type wins when both kinds occur; stopping at the first keeps the present answer.

Take the text "AB12345, RR-99123". Today the second entry leads to an exception whose getType() is 0 and which says nothing more. Afterwards getType() is still 0, and the exception also hands back "RR-99123". For "AB12345, AB1", assuming three characters is under the minimum length, the type remains 1 and the number is "AB1".

The number is the form split produces, which is probably normalized, so it may differ in case from what was typed; the comment on the accessor should say so. The exception class and its one-argument constructor are public, so I keep that constructor, and an exception built that way reports null for the number. A test should pin down the type and number for each kind of failure, that the first bad entry wins when there are several, and that the message is unchanged.

@@ -46,16 +46,16 @@
      * The numbers of a text.
      *
      * @throws InvalidInputException type 0 for a number with other characters, type 1 for a number
-     *                               of invalid length
+     *                               of invalid length; it carries the first such number
      */
     public static ArrayList<String> parseTrackNos(String text) throws InvalidInputException {
         ArrayList<String> result = new ArrayList<>(split(text));
         for (String trackNo : result) {
             if (hasInvalidChars(trackNo)) {
-                throw new InvalidInputException(0);
+                throw new InvalidInputException(0, trackNo);
             }
             if (hasInvalidLength(trackNo)) {
-                throw new InvalidInputException(1);
+                throw new InvalidInputException(1, trackNo);
             }
         }
         return result;
@@ -76,14 +76,27 @@
 
     public static class InvalidInputException extends Exception {
         private final int type;
+        private final String trackNo;
 
         public InvalidInputException(int type) {
+            this(type, null);
+        }
+
+        public InvalidInputException(int type, String trackNo) {
             super("invalid track number input, type " + type);
             this.type = type;
+            this.trackNo = trackNo;
         }
 
         public int getType() {
             return type;
         }
+
+        /**
+         * The rejected number in its normalized form, or null when none was given.
+         */
+        public String getTrackNo() {
+            return trackNo;
+        }
     }
 }
